The automatic location request sent a second after the screen opens does not take part in the busy guard. If Select is pressed while that request is still running, both requests are in flight at once. The start-up reply can then be read against the newly chosen location, and it can unlock Select before the user's selection has finished. Only one request should run at a time.

Today `isBusy` is only set in `onClick`, just before a selection request is executed. The start-up request is posted from `LoadData` with `postDelayed` and runs `new TaskProcess().execute(AUTHEN_CODE)` without touching the flag. Every release point inside the task still clears `isBusy` for both kinds. That covers `onCancelled`, the empty-reply branch, the empty-URL branch and the logo download callback. So the flag guards only against a second Select, not against the start-up request running alongside one.

Take the case where the user taps a location and presses Select while the start-up request is still on the network. `setDataChecked` overwrites the code in `MyApp`, and a second task starts. The start-up reply comes back under the old code. `onPostExecute` reads `myApp.getAuthenCode()` and passes the new code to `Parse.Provider` together with that reply. It then overwrites Provider row 1 and sets `isBusy = false` from the download callback. At that point Select is unlocked while the user's own request is still running, so a third task can start. Here is a concrete timeline. The screen opens with LA stored. The user picks location 4 and presses Select at 1.5 s. The start-up task then finishes first. Its LA reply is parsed against the SanFrancisco code, and Select becomes pressable again. With the change, the press at 1.5 s is ignored because the start-up request holds `isBusy`. Pressing again after it finishes sends a clean selection.

One alternative is to give each task its own idea of whether it owns the flag, so that only selection tasks release it. That would need the request kind inside `onCancelled`, which has none today. It would also leave the parse race in place. Making the start-up request claim `isBusy` is simpler. Every existing release point already covers it, and one request at a time removes the race entirely. The runnable also checks the flag first. If the user already pressed Select within the first second, the start-up request is skipped. The selection asks the same service with the same parameters and also refreshes the logo, so nothing is lost.

Edge cases: with no network, `onPreExecute` cancels the start-up task and `onCancelled` clears `isBusy`, so Select is not left locked. An empty or blank reply and an empty provider URL also free the flag. In the success path, the callback frees it whether or not the download worked. The comments on the field and in `onClick` describe the old behaviour, so both need rewording.

A test should open the screen and press Select while the start-up request is pending. It should check that no second task starts and that `isBusy` stays true until that request reports back. It should also press Select before the 1000 ms delay elapses and check that the delayed start-up request then does not run.

@@ -59,8 +59,9 @@
     private int AUTHEN_CODE = 0;
     private int AUTHEN_CODE_SELECTED = 1;
     /**
-     * Set by onClick before a selection request; cleared when the task is cancelled, when the
-     * reply is empty, when the provider URL is empty, or when the logo download reports back.
+     * Held by whichever request is running, the automatic start-up one or a selection, so only
+     * one TaskProcess is in flight at a time; cleared when the task is cancelled, when the reply
+     * is empty, when the provider URL is empty, or when the logo download reports back.
      */
     private boolean isBusy = false;
 
@@ -152,7 +153,12 @@
         btnSelect.postDelayed(new Runnable() {
             @Override
             public void run() {
-                new TaskProcess().execute(AUTHEN_CODE);
+                // A selection sent within the first second already asks for the same provider,
+                // so the start-up request is skipped; otherwise it holds isBusy like a selection.
+                if (isBusy == false) {
+                    isBusy = true;
+                    new TaskProcess().execute(AUTHEN_CODE);
+                }
             }
         }, 1000);
 
@@ -402,8 +408,9 @@
     @Override
     public void onClick(View v) {
         if (btnSelect == v) {
-            // Presses are ignored while a selection is in flight; the automatic start-up request
-            // does not set isBusy.
+            // Presses are ignored while any request is in flight, including the automatic
+            // start-up one, whose reply would otherwise be parsed against the newly chosen code
+            // and could free isBusy while this selection is still running.
             if (isBusy == false) {
                 isBusy = true;
                 // The code must be stored in MyApp before the task starts, because doInBackground
